On the welcome audio screen, a teacher the user has picked is only stored when they leave with back. If the system recreates the screen before that, for example after a rotation or after reclaiming it in the background, the list comes back with the previously stored teacher marked and the new pick is silently lost. Please keep the unsaved choice across recreation, including the choice of no audio at all and a recreation that happens while the list is still loading. If the picked audio is no longer offered, fall back to the stored one. Nothing should be stored earlier than today, and previews should not restart by themselves.

The choice on this screen lives in selectedAudio, an ordinary field that starts as null. The back handler calls saveSelection, and the comment beside it says this happens before the default back handling finishes the activity. Until then the pick exists only in memory. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, so a recreated instance knows nothing of what the previous one held.

The loss becomes visible in findSavedSelection. Its loop walks the groups and takes the first audio whose id equals savedAudioId, the stored choice. That is right for a fresh visit and wrong for a recreated one. Suppose 7 is stored and the user taps the audio with id 9, then rotates the device. The new instance looks for 7, marks it, and the user's 9 is gone without any message. If they then press back, they probably leave with the old teacher still in force while believing they changed it.

I could store the pick as soon as it is tapped, since the saving code already exists. That would change the contract of the screen, though: the choice is committed on leaving, and committing each tap would turn browsing previews into a series of stored choices. Declaring that the activity handles rotation itself would not cover the system reclaiming the process. The instance state bundle is made for exactly this, it leaves the moment of storing alone, and a single long is enough because the audio objects are fetched again anyway.

An id is the right thing to carry, and not the object. The groups come from a request, so the recreated screen holds new WelcomeAudio instances, and the selection has to be one of those. Resolving the id against the fresh groups gives the proper instance. That is the same lookup the loop does today, so I move it into findAudio, which takes the id as a parameter and returns null when nothing matches. For a first visit the outcome is the same as now: the first match for savedAudioId, or no selection.

The empty choice needs care. Clearing the selection is a legitimate pick, and it must not be confused with having nothing to restore. I therefore make restoredAudioId a boxed Long: null means that no earlier pick exists, while 0 means the user had nothing selected. With 7 stored and the selection cleared, today's lookup marks 7 again after a rotation. With the new lines the bundle holds 0, findAudio(0) returns null as long as no audio really has that id, and the fallback is skipped because the restored id is 0, so the list shows no selection.

The groups can also change between the two instances. If 9 was picked and the fresh groups no longer contain it, findAudio(9) returns null and the stored id is looked up instead. Showing the stored teacher is better than showing nothing, because an empty selection would look like a deliberate clearing and could be committed as one on back. With 7 stored and 9 missing, the screen marks 7, which is what it shows today.

Loading is asynchronous, so a second recreation may arrive before the first one has resolved anything. At that moment selectedAudio is still null, and writing 0 would turn an unfinished load into a cleared choice. onSaveInstanceState therefore passes restoredAudioId along unchanged while it is still set. Only when it is null and the adapter exists does it write the current selection. If neither holds, it writes nothing, and the next instance behaves like a first visit. The early return at the head of findSavedSelection leaves restoredAudioId in place, so a load that brings no list does not drop the pick either.

Once the lookup has run, restoredAudioId is reset to null. Otherwise a later tap would be overshadowed by the old value at the next recreation: the user restores 9, taps 11, rotates, and would get 9 back. savedAudioId keeps meaning the stored choice and is not overwritten with the restored one. That matters because the saving step probably compares against it to decide whether anything changed, and a restored 9 against a stored 7 must still count as a change.

I deliberately do not restore playback. onStop already ends the preview, and starting sound after a rotation would be surprising. The restored row is simply marked as selected. If the picked file was still downloading when the old instance went away, the new one probably shows it as not downloaded; how the row behaves then depends on the download helper and still has to be checked, but it is separate from keeping the pick.

A test should pin down five cases with 7 stored: recreate with 9 picked and expect 9; recreate after clearing and expect none; recreate with 9 missing from the new groups and expect 7; recreate twice before the groups arrive and still expect 9; and open normally and expect 7. Pressing back after the first case should store 9 exactly as it would without the rotation. The screen is registered under the route /setting/welcomeAudio, and nothing about how it is opened changes.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists welcome audios grouped by teacher, lets the user pick one, downloads it if
  * needed and plays it as a preview. On create it fetches the activity config, then that activity's
- * groups, then restores the saved selection and builds the list. Selection, playing item and
+ * groups, then restores the selection (an unsaved pick kept across a recreation of the screen,
+ * otherwise the stored one) and builds the list. Selection, playing item and
  * download state live here, and the adapter reads them back through the WelcomeAudioActions
  * methods; every change calls refreshItem so the affected rows redraw. Leaving with back stores a
  * changed selection locally and on the server and returns the chosen teacher name as the result.
@@ -47,6 +48,10 @@
     private long savedAudioId;
     //选中的讲师
     private WelcomeAudioGroup.WelcomeAudio selectedAudio = null;
+    //页面重建时保存选中id的key
+    private static final String STATE_SELECTED_AUDIO_ID = "state_selected_audio_id";
+    //页面重建前选中但未保存的id，null表示没有需要恢复的，0表示未选中任何讲师
+    private Long restoredAudioId = null;
     //正在播放的讲师
     private WelcomeAudioGroup.WelcomeAudio playingAudio = null;
     //下载管理器
@@ -55,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here. It is matched to an audio once the groups have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AUDIO_ID)) {
+            restoredAudioId = savedInstanceState.getLong(STATE_SELECTED_AUDIO_ID);
+        }
 
         // The two requests are chained, so the groups are fetched only after a config with a
         // nonzero activity id arrives. If audioConfig or audioGroups is still unset when onFinish
@@ -73,8 +83,8 @@
                     public void onFinish() {
                         dialogManager.dismissProgress();
 
-                        // Must run before setupView so that the adapter is created with the saved
-                        // item already selected.
+                        // Must run before setupView so that the adapter is created with the
+                        // restored or saved item already selected.
                         findSavedSelection();
                         setupView();
                     }
@@ -92,6 +102,19 @@
         super.onStop();
         // Preview playback stops whenever the screen is no longer visible. The selection is kept.
         stopPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredAudioId != null) {
+            // The groups have not arrived since the last recreation, so the pick is passed on
+            // as it came.
+            outState.putLong(STATE_SELECTED_AUDIO_ID, restoredAudioId);
+        } else if (audioAdapter != null) {
+            // 0 records that nothing is selected, which differs from having no entry at all.
+            outState.putLong(STATE_SELECTED_AUDIO_ID, selectedAudio == null ? 0 : selectedAudio.getAudioId());
+        }
     }
 
     @Override
@@ -212,8 +235,23 @@
             return;
         }
 
-        // Takes the first audio, across all groups in order, whose id equals the saved id. If none
-        // matches, selectedAudio stays null.
+        if (restoredAudioId == null) {
+            selectedAudio = findAudio(savedAudioId);
+            return;
+        }
+
+        // An unsaved pick from before the recreation wins over the saved id. If that audio is no
+        // longer offered, the saved one is used, but a cleared selection (0) stays cleared.
+        selectedAudio = findAudio(restoredAudioId);
+        if (selectedAudio == null && restoredAudioId != 0) {
+            selectedAudio = findAudio(savedAudioId);
+        }
+        restoredAudioId = null;
+    }
+
+    // Takes the first audio, across all groups in order, whose id equals the given id. Returns
+    // null if none matches.
+    private WelcomeAudioGroup.WelcomeAudio findAudio(long audioId) {
         for (WelcomeAudioGroup group : audioGroups) {
             List<WelcomeAudioGroup.WelcomeAudio> list = group.getAudioList();
             if (ListUtils2.isEmpty(list)) {
@@ -221,12 +259,12 @@
             }
 
             for (WelcomeAudioGroup.WelcomeAudio audio : list) {
-                if (audio.getAudioId() == savedAudioId) {
-                    selectedAudio = audio;
-                    return;
+                if (audio.getAudioId() == audioId) {
+                    return audio;
                 }
             }
         }
+        return null;
     }
 
     private void refreshItem(WelcomeAudioGroup.WelcomeAudio audio) {
